The main screen's five bottom tabs are defined piecemeal. The fragment order, the icons and labels, the analytics button names, which tabs get which system UI mode, the refresh events for the 我的 tab, the activity results forwarded to fragments and the tabs opened from events are all bare position numbers in separate places. Adding or reordering a tab means finding and changing every one of them. The tab view setup also crashes if the tab count ever differs from five. All of this should be defined in one place, with each tab's behaviour following its position and nothing a user sees changing.

Today the tab layout of the main screen is spread over at least seven places. getViews adds five fragments in a fixed order: 时政, 课程, 计划, AI and 我的. Its own comment admits that the listener, setTabLayout and the setCurrentItem calls all depend on that order. setTabLayout fills tabs[0] to tabs[4] with icons and labels. The selection listener maps positions 0 to 3 to analytics names with a nested ternary and calls every other position "我的". It passes false to SystemUI.fixSystemUI for positions 0 and 4 and true for the rest, and it posts 1019 and 1006 only for position 4. onReceiveEvent jumps to item 1 for two event codes, getMyCourseFree jumps to item 2, and onActivityResult sends request code 305 to tabSZFragment and 321 to tabNewPlanFragment.

None of these places refers to another. The only thing that ties them together is the order of the adds in getViews. Moving the AI tab or adding a sixth tab means correcting every number above, and missing one gives the wrong analytics name or the wrong status bar treatment. Nothing would fail loudly.

There is also a real fragility in setTabLayout. It sizes its array from tabLayout.getTabCount() and then writes indexes 0 to 4 unconditionally. With four tabs, tabs[4] throws ArrayIndexOutOfBoundsException while the screen is being built. With six tabs, the loop reads tabs[5], which is null, and getIcon throws a NullPointerException. The comment above it says it relies on getViews giving exactly five fragments, which names the coupling without removing it.

My plan is to make the nested Tab class the single description of a tab. Besides the icon and label it already holds, it gets the fragment, the boolean passed to fixSystemUI, the event codes posted when it is selected and the request codes whose results its fragment should receive. A new buildTabs method creates all five in an array indexed by named position constants: TAB_SZ, TAB_COURSE, TAB_PLAN, TAB_AI and TAB_WD, with TAB_COUNT sizing the array. Writing table[TAB_PLAN] = ... ties the constant and the position together in the same statement. The event handler and getMyCourseFree can then say TAB_COURSE and TAB_PLAN, and their intent is plain.

The code suggests a lighter alternative: keep everything as it is and just swap the bare numbers for constants. That would make the setCurrentItem calls readable, but the analytics names, the system UI mode per tab and the result forwarding would still be separate switch-like conditions keyed on those constants. Adding a tab would still mean editing each of them. Putting the data on the tab entry means a new tab is one entry in buildTabs and nothing else. I keep the per-tab options as small chained calls, postOnSelect and forwardResults with varargs, so the two tabs that need none of them stay short. The fixSystemUI value stays a constructor argument because every tab has one.

getViews stays private and keeps its signature. It now just collects each entry's fragment in array order, so the pager receives the same five fragments in the same order as before. initViews builds the table first, because getViews and setTabLayout both read it. It also replaces setCurrentItem(0) and the hard-coded fixSystemUI(this,false) with TAB_SZ and that entry's own mode. That mode is false, so the starting state is unchanged and can no longer drift from what the listener applies when the same tab is selected again.

The listener looks up the entry for the selected position through a bounds-checked getTab. It reports that entry's label to the analytics event, passes its mode to fixSystemUI and posts its select events in order. For positions outside the table, which cannot happen with today's adapter, I keep the old fallbacks. The analytics name is "我的" and the mode is true, matching what the ternary and the else branch did for unknown positions, so no analytics value changes even in theory.

I check the analytics names carefully because they are what the server sees. Today the ternary gives "时政", "课程", "计划", "公考AI" and "我的". Those are exactly the labels setTabLayout passes to buildView, so using getTag for both keeps every Um_Key_ButtonName value character for character. The event codes 1019 and 1006 stay in the same order on the 我的 entry.

onActivityResult walks the entries and forwards to the first fragment whose request codes contain the incoming one, then stops. That matches the existing else-if, where only one fragment is ever reached. The superclass call stays first. The tabSZFragment and tabNewPlanFragment fields are package-visible, so other code in the package may read them. buildTabs still assigns them, and I only correct the comment that claims they exist for result forwarding.

setTabLayout becomes a loop over Math.min(tabLayout.getTabCount(), tabs.length). Both numbers are five today, so every tab gets its custom view exactly as before. On a mismatch, the surplus tabs keep their default views instead of crashing the activity, and the existing null check on getTabAt stays.

One subtle point is name resolution. The listener already refers to TabLayout.Tab by its qualified name, so the simple name Tab inside the anonymous OnTabSelectedListener still means the nested class. I name the looked-up entry "selected" so it does not read like the TabLayout tab parameter. The Tab members stay private, as the constructor and getIcon already are, because only the enclosing activity uses them. getTag stays public.

Two examples show the effect. Selecting position 4 today gives Um_Key_ButtonName "我的", fixSystemUI(false), then posts 1019 and 1006. With the table, getTab(4) returns the 我的 entry, whose label is "我的", whose mode is false and whose select events are {1019, 1006}, so the result is identical. For onActivityResult with request code 321, the current code reaches tabNewPlanFragment through the second branch. The new loop skips the 时政 entry, whose codes are {305}, and matches the 计划 entry, whose codes are {321}, so the same fragment receives it. Code 999 reaches no fragment in either version.

A test should pin down that getViews yields TabSZFragment, TabTKFragment, TabNewPlanFragment, TabsAIHelperFragment and TabWDFragment in that order. It should check that selecting each position records the same button name and fixSystemUI value as the old mapping: false for 0 and 4, true for 1 to 3. It should check that only position 4 posts events, that 305 and 321 reach their fragments, and that event codes 1031 and 1055 and a non-free course still land on positions 1 and 2.

@@ -92,6 +92,16 @@
      * callback in requestPer.
      */
     private final int REQUEST_PERMISSION_CODE = 4097; //权限
+    /**
+     * Pager positions of the bottom tabs. buildTabs places each entry at its own constant, so
+     * everything that switches or inspects tabs uses these instead of bare numbers.
+     */
+    private static final int TAB_SZ = 0;//时政
+    private static final int TAB_COURSE = 1;//课程
+    private static final int TAB_PLAN = 2;//计划
+    private static final int TAB_AI = 3;//公考AI
+    private static final int TAB_WD = 4;//我的
+    private static final int TAB_COUNT = 5;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -104,11 +114,15 @@
      */
     private DialogHint dialogHint;
     /**
-     * Kept as fields, unlike the other tabs, so onActivityResult can forward results to these two
-     * fragments.
+     * Kept as fields, unlike the other tabs, for direct access to these two fragments; activity
+     * results reach them through their tab entries.
      */
     TabNewPlanFragment tabNewPlanFragment;
     TabSZFragment tabSZFragment;
+    /**
+     * The tab table built by buildTabs in initViews; the array index is the pager position.
+     */
+    private Tab[] tabs;
     /**
      * Built only once, on the first non-null popup, and then reused.
      */
@@ -226,6 +240,8 @@
      */
     @Override
     protected void initViews() {
+        // The tab table comes first; getViews and setTabLayout both read it.
+        tabs = buildTabs();
         List<Fragment> views = getViews();
         viewPager = super.findViewById(R.id.activity_main_vp);
         tabLayout = super.findViewById(R.id.activity_main_tab_layout);
@@ -237,9 +253,11 @@
         // adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_SZ);
         setTabLayout();
-        SystemUI.fixSystemUI(this,false);
+        // The starting tab uses its own system UI mode, the same one the listener applies when it
+        // is selected again.
+        SystemUI.fixSystemUI(this, tabs[TAB_SZ].getSystemUIMode());
 
     }
 
@@ -387,38 +405,33 @@
     }
 
     /**
-     * The tab listener reports each selection to Umeng analytics, then sets the system UI mode
-     * and, for the last tab, posts refresh events.
+     * The tab listener reports each selection to Umeng analytics, then applies the selected tab's
+     * system UI mode and posts its refresh events, which only the 我的 tab has.
      */
     @Override
     protected void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Tab selected = getTab(tab.getPosition());
                 Map<String, Object> map = new HashMap<>();
-                // Positions 0 to 3 map to their labels, and any other position is reported as
+                // Each tab reports its own label; a position outside the table is reported as
                 // "我的".
-                map.put("Um_Key_ButtonName", tab.getPosition() == 0 ? "时政" :
-                        (tab.getPosition() == 1 ? "课程" :
-                                (tab.getPosition() == 2 ? "计划" :
-                                        (tab.getPosition() == 3 ? "公考AI" : "我的"))));
+                map.put("Um_Key_ButtonName", selected != null ? selected.getTag() : "我的");
                 UserInfo userInfo = UserManager.Instance().getUserInfo();
                 // A logged-out user is reported as user ID "0".
                 map.put("Um_Key_UserID", (userInfo != null ? "" + userInfo.getUserId() : "0"));
                 MobclickAgent.onEventObject(MainActivity.this, "Um_Event_BottomNaviClick", map);
 
-                // Tabs 0 and 4 use fixSystemUI with false, the same as initViews sets for the
-                // starting tab; tabs 1 to 3 use true.
-                if (tab.getPosition() == 0 || tab.getPosition() == 4){//时政和我的
-                    SystemUI.fixSystemUI(MainActivity.this,false);
-                }else {
-                    SystemUI.fixSystemUI(MainActivity.this,true);
-                }
-
-                // Selecting tab 4 posts event codes 1019 and then 1006 through EventBusUtils.
-                if (tab.getPosition() == 4){//我的
-                    EventBusUtils.post(new EventMessage<>(1019));
-                    EventBusUtils.post(new EventMessage<>(1006));
+                // 时政 and 我的 carry false, the other tabs true; a position outside the table uses
+                // true.
+                SystemUI.fixSystemUI(MainActivity.this, selected != null ? selected.getSystemUIMode() : true);
+
+                // The 我的 tab posts event codes 1019 and then 1006 through EventBusUtils.
+                if (selected != null) {
+                    for (int code : selected.getSelectEvents()) {
+                        EventBusUtils.post(new EventMessage<>(code));
+                    }
                 }
 
             }
@@ -518,9 +531,9 @@
     @Override
     public void onReceiveEvent(EventMessage objectEventMessage) {
         if (objectEventMessage.getCode() == 1031) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_COURSE);
         }else if (objectEventMessage.getCode() == 1055) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_COURSE);
         }
     }
 
@@ -535,45 +548,67 @@
      * @return fragment
      */
     private List<Fragment> getViews() {
-        // The list order fixes each tab's position: 0 时政, 1 课程, 2 计划, 3 AI, 4 我的. The listener,
-        // setTabLayout and the setCurrentItem calls all rely on this order.
+        // The fragments follow the tab table, so each one sits at its tab's position: 0 时政,
+        // 1 课程, 2 计划, 3 AI, 4 我的.
         List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.getFragment());
+        }
+        return fragments;
+    }
+
+    /**
+     * The single table of bottom tabs. Each entry's array index is its pager position, and the
+     * fragment order, the tab views, the analytics names, the system UI mode, the events posted
+     * on selection and the forwarded activity results all come from these entries.
+     */
+    private Tab[] buildTabs() {
         tabSZFragment = new TabSZFragment();
-        fragments.add(tabSZFragment);
-        fragments.add(new TabTKFragment());
         tabNewPlanFragment = new TabNewPlanFragment();
-        fragments.add(tabNewPlanFragment);
-        fragments.add(new TabsAIHelperFragment());
-        fragments.add(new TabWDFragment());
-        return fragments;
-    }
-
-    /**
-     * Request code 305 goes to the 时政 fragment and 321 to the plan fragment; other codes only
-     * reach the superclass.
+        Tab[] table = new Tab[TAB_COUNT];
+        table[TAB_SZ] = new Tab(R.drawable.tab_sz_selector, "时政", tabSZFragment, false)
+                .forwardResults(305);
+        table[TAB_COURSE] = new Tab(R.drawable.tab_st_selector, "课程", new TabTKFragment(), true);
+        table[TAB_PLAN] = new Tab(R.drawable.tab_new_plan_selector, "计划", tabNewPlanFragment, true)
+                .forwardResults(321);
+        table[TAB_AI] = new Tab(R.drawable.tab_ai_selector, "公考AI", new TabsAIHelperFragment(), true);
+        table[TAB_WD] = new Tab(R.drawable.tab_wd_selector, "我的", new TabWDFragment(), false)
+                .postOnSelect(1019, 1006);
+        return table;
+    }
+
+    /**
+     * Returns the tab entry at a pager position, or null when the position is outside the table.
+     */
+    private Tab getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Each result goes to the first tab whose request codes include it: 305 to the 时政 fragment
+     * and 321 to the plan fragment. Other codes only reach the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 305) {
-            tabSZFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 321) {
-            tabNewPlanFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Swaps each tab's default view for an icon-over-text view. The array is sized by the tab
-     * count but filled at indexes 0 to 4, so it relies on getViews giving exactly five fragments.
+        for (Tab tab : tabs) {
+            if (tab.handlesRequestCode(requestCode)) {
+                tab.getFragment().onActivityResult(requestCode, resultCode, data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps each tab's default view for an icon-over-text view taken from the tab table. Only
+     * positions present both in the TabLayout and in the table are changed, so a count mismatch
+     * leaves the extra tabs with their default view instead of failing.
      */
     private void setTabLayout() {
-        int count = tabLayout.getTabCount();
-        Tab[] tabs = new Tab[count];
-        tabs[0] = new Tab(R.drawable.tab_sz_selector, "时政");
-        tabs[1] = new Tab(R.drawable.tab_st_selector, "课程");
-        tabs[2] = new Tab(R.drawable.tab_new_plan_selector, "计划");
-        tabs[3] = new Tab(R.drawable.tab_ai_selector, "公考AI");
-        tabs[4] = new Tab(R.drawable.tab_wd_selector, "我的");
+        int count = Math.min(tabLayout.getTabCount(), tabs.length);
         for (int i = 0; i < count; i++) {
             View tabView = buildView(tabs[i].getIcon(), tabs[i].getTag());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -693,7 +728,7 @@
     @Override
     public void getMyCourseFree(boolean isFree) {
         if (!isFree) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_PLAN);
         }
     }
 
@@ -730,21 +765,68 @@
      */
     static class Tab {
         /**
-         * A drawable selector resource ID and the label text; setTabLayout builds one per tab for
-         * buildView.
+         * One bottom tab: a drawable selector resource ID and the label text for buildView, which
+         * is also the analytics button name; the fragment shown at its position; the value passed
+         * to SystemUI.fixSystemUI on selection; the event codes posted on selection; and the
+         * request codes whose results go to its fragment. buildTabs creates one per position.
          */
         private int icon;//图片resource
         private String tag;//标记
+        private Fragment fragment;//页面
+        private boolean systemUIMode;//选中时传给fixSystemUI的值
+        private int[] selectEvents = new int[0];//选中时发送的事件
+        private int[] requestCodes = new int[0];//转发给页面的请求码
 
         /**
          * 构造函数
          *
-         * @param icon icon
-         * @param tag  tag
+         * @param icon         icon
+         * @param tag          tag
+         * @param fragment     fragment
+         * @param systemUIMode fixSystemUI的参数
          */
-        private Tab(int icon, String tag) {
+        private Tab(int icon, String tag, Fragment fragment, boolean systemUIMode) {
             this.icon = icon;
             this.tag = tag;
+            this.fragment = fragment;
+            this.systemUIMode = systemUIMode;
+        }
+
+        /**
+         * Event codes posted through EventBusUtils, in this order, each time the tab is selected.
+         */
+        private Tab postOnSelect(int... codes) {
+            this.selectEvents = codes;
+            return this;
+        }
+
+        /**
+         * Request codes whose activity results are forwarded to this tab's fragment.
+         */
+        private Tab forwardResults(int... codes) {
+            this.requestCodes = codes;
+            return this;
+        }
+
+        private Fragment getFragment() {
+            return fragment;
+        }
+
+        private boolean getSystemUIMode() {
+            return systemUIMode;
+        }
+
+        private int[] getSelectEvents() {
+            return selectEvents;
+        }
+
+        private boolean handlesRequestCode(int requestCode) {
+            for (int code : requestCodes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
